The privacy tests always save the ads spinner on position 1, so only one ads choice is ever checked. A user who picks the other ads position needs that choice stored too. The tests should be able to pick the ads choice and check that it is saved.

The helper salvaPrivacy opens PagePrivacy, accepts, and then hard-codes the ads spinner with setSelection(1). Only the data spinner follows the argument. So every privacy test stores the same ads answer. The existing assertion that privacyConsensoAds reads 1 only proves that position 1 gets written. It reads with default 0, so it cannot tell a stored 0 from a missing value. Nothing checks that position 0 reaches the settings. If the page ignored the ads spinner and always wrote 1, the tests would still pass.

I want the helper to take the ads position as a parameter. I keep the one-argument form, which delegates with ads at 1. That way the existing test and its comment about "spinner position 1 set in salvaPrivacy" stay true, and that test does not have to change. I could instead change the existing test to call a two-argument helper everywhere, but that would touch working assertions for no gain. A separate test keeps the new case readable on its own.

The new test saves with the ads spinner on 0 and the data spinner on 1. It reads privacyConsensoAds with default 1, so an assertion of 0 can only pass if the page really wrote 0. That mirrors how the existing test reads privacyConsensoDati with default 1 when expecting 0. It also checks privacyConsensoDati is 1 and that saving still opens MainActivity. I make no claim about the tracking flags for this mix. How an ads refusal combines with starting the services is probably decided elsewhere in the page, and it is not what this case is about.

As an example, today salvaPrivacy(1) stores privacyConsensoAds 1 and privacyConsensoDati 1. With the new helper, salvaPrivacy(0, 1) should store privacyConsensoAds 0 and privacyConsensoDati 1. salvaPrivacy(0) still behaves exactly as before, with ads at 1 and data at 0.

@@ -52,13 +52,18 @@
         ShadowMediaPlayer.setMediaInfoProvider(s -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
-    /** Saves the privacy page with the data spinner on the given choice (0 agree, 1 refuse). */
+    /** Saves the privacy page with the ads spinner on 1 and the data spinner on the given choice (0 agree, 1 refuse). */
     private PagePrivacy salvaPrivacy(int sceltaDati) {
+        return salvaPrivacy(1, sceltaDati);
+    }
+
+    /** Saves the privacy page with the ads spinner on the given position and the data spinner on the given choice (0 agree, 1 refuse). */
+    private PagePrivacy salvaPrivacy(int sceltaAds, int sceltaDati) {
         // Idles after setup so anything the page posts while opening is done before the clicks.
         PagePrivacy pagina = Robolectric.buildActivity(PagePrivacy.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         pagina.findViewById(R.id.bttnAccettazione).performClick();
-        ((Spinner) pagina.findViewById(R.id.comboTrattDatiAds)).setSelection(1);
+        ((Spinner) pagina.findViewById(R.id.comboTrattDatiAds)).setSelection(sceltaAds);
         ((Spinner) pagina.findViewById(R.id.comboTrattDatiAnalisi)).setSelection(sceltaDati);
         // Idles so both spinners' selection callbacks have run before the save reads their
         // choices.
@@ -91,6 +96,16 @@
     }
 
     @Test
+    public void salvaPrivacySalvaLaSceltaAdsIndicata() {
+        PagePrivacy pagina = salvaPrivacy(0, 1);
+        // The ads spinner on 0 is stored as 0; reading with default 1 shows the value was written.
+        assertEquals(0, appSettings.getset_integer(app, "privacyConsensoAds", 1, false, 0));
+        assertEquals(1, appSettings.getset_integer(app, "privacyConsensoDati", 0, false, 0));
+        Intent aperta = shadowOf(pagina).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), aperta.getComponent().getClassName());
+    }
+
+    @Test
     public void videoNonDisponibileMostraLAvvisoESenzaXP() {
         // PageAiuti needs a SelezioneAiuto extra to open.
         Intent intent = new Intent(app, PageAiuti.class).putExtra("selezioneAiuto", new SelezioneAiuto(tipoCaratteristica.tutte, 0));
